The success screen keeps its DRS choice in three separate mutable fields: the type string, the teaser pages and the follow-up activity name. A `when` fills them with nearly identical branches, and types 3 and 10 are exact copies of each other. Whether DRS is offered at all depends on a null type string, a separate flag and a -1 placeholder, so supporting or changing a device type is easy to get half right. Please simplify this so that each type's DRS choice is stated once and as a whole. What happens on Continue must stay the same for every device type.

The DRS decision on this screen is spread over more state than it needs. `drsType`, `drsPages` and `className` are three mutable fields that only mean something together, yet each is assigned on its own. `drsType` has a second job as well: it carries the type string for the teaser, and by being null it also says that no DRS flow exists for the product.

The `when (type)` block shows the cost. Every supported type repeats the same two assignments, and the branches for 3 and 10 are identical, both taking `Washer.drsPages` and the washer's `DRSSetInventoryActivity`. If someone changes the washer flow under 3 and overlooks 10, the two types drift apart without any compiler complaint. A new branch that sets `drsPages` but forgets `className` also compiles, and the teaser would then receive a null "success_activity".

The unsupported case is just as indirect. `drsType` is first set to `productType`, and the `else` branch then clears it again. When there is no product, an unrecognised type string is turned into -1 only so that it lands in that `else` branch. Since `type` is already declared as `Int?`, null can say the same thing without an invented device type.

What I want is one value that either holds everything the teaser needs for a type or is absent. A small private class, `DrsFlow`, with the pages and the success activity does that, because neither part can be left out when it is constructed. A private function, `drsFlowFor`, maps a type to a `DrsFlow` or to null, with `3, 10` sharing a single branch. The type string stays out of the class, since it belongs to the individual product and not to the kind of product.

A smaller option would be to merge 3 and 10 in the existing `when` and leave the fields alone. That removes the copy, but it keeps the three loosely related fields and the double meaning of `drsType`. Moving the mapping into the product classes would be the larger option. It would probably suit the design too, but it spreads a local cleanup over several files and makes those classes know about this screen's follow-up activities, so I keep the mapping here.

`DrsFlow` holds the activity as a `Class<*>`, so the conversion to a name happens once, where the extra is written, instead of in every branch. The teaser still receives a string under "success_activity". Three different activities share the simple name `DRSSetInventoryActivity`; today the dryer one is imported and the other two are written out with their packages. Import aliases that name the appliance make the mapping readable and remove the trap of an unqualified name silently meaning the dryer. An alias exists only at compile time, so `.name` still yields the real class name.

The conditions for offering DRS have to survive exactly. Today the teaser opens when `drsType != null && drsEnabled`, and `drsType` is non-null only when the type is supported and `productType` itself is non-null. That last part is easy to lose: a supported type with a missing type string currently posts `ProductAdded`. I therefore compute `drsFlow` in `onCreate` as the result of `drsFlowFor(type)` only if `productType != null && drsEnabled`, and as null otherwise. The listener then has a single null check, and the compiler knows inside that branch that the flow is present.

The flag itself can be a single expression. The present code starts `drsEnabled` at true and overwrites it with `model.drsEnabled ?: true` when a model exists. `model?.drsEnabled ?: true` gives true for a missing model, true for a null property and the property's own value otherwise, which covers the same three cases. The comment above it still describes the rule correctly. One small difference is that the pages are no longer read when DRS is disabled; reading `drsPages` is probably free of side effects, so nobody should notice.

Take type 10 with a non-null type string and a model whose `drsEnabled` is null. Under the present lines `drsEnabled` is true, `drsPages` becomes `Washer.drsPages` and `className` becomes the washer inventory activity's name, so Continue opens the teaser with those values. Under the new lines `drsFlowFor(10)` returns a flow with the same pages and the same activity class, and the intent carries the same four extras. With `drsEnabled` false on the model, both versions skip the teaser and post `ProductAdded(productId)`.

Now take no product and a type string that is not recognised. At present the lookup's null becomes -1, the `else` branch sets `drsType` to null, and Continue posts the event. With the new lines `type` stays null, `drsFlowFor(null)` reaches its own `else` and returns null, and the same event is posted. `AddThermometerActivity` starts this screen with an intent that carries no extras, so "deviceTypeString" is missing there. Unless a product is found anyway, `productType` is null, and both versions go to the event.

Because `type` is assigned once per path and no longer needs a placeholder, it can be a `val`. I leave `productType` as it is: its declaration relies on the inferred type of `getStringExtra`, and forcing an explicit nullable type there could upset the call to `getDeviceTypeForDeviceTypeString`, whose parameter type I would have to check first. The listener can read it directly for the "productType" extra. The comments that mention -1 and the clearing of `drsType` would become false, so they have to go or be reworded.

A test should pin down the Continue action for each of the types 3, 4, 5, 8 and 10, checking all four extras and in particular that 3 and 10 produce the same pages and the same activity name. It should also cover the paths that post `ProductAdded`: an unsupported type, an unrecognised type string without a product, a supported type with a null type string, and a supported type whose model has `drsEnabled` false. The dryer, washer and dishwasher names deserve an exact comparison with the package included, because their simple names are identical and a mix-up would otherwise pass.

@@ -28,27 +28,25 @@
 import com.sylenia.kscontrol.products.Product
 import com.sylenia.kscontrol.products.ProductCollection
 import com.sylenia.kscontrol.products.ProductConfiguration
+import com.sylenia.kscontrol.products.dishwasher.DRSSetInventoryActivity as DishwasherSetInventoryActivity
 import com.sylenia.kscontrol.products.dishwasher.Dishwasher
-import com.sylenia.kscontrol.products.dryer.DRSSetInventoryActivity
+import com.sylenia.kscontrol.products.dryer.DRSSetInventoryActivity as DryerSetInventoryActivity
 import com.sylenia.kscontrol.products.dryer.Dryer
 import com.sylenia.kscontrol.products.refrigerator.RefrigeratorUI
+import com.sylenia.kscontrol.products.washer.DRSSetInventoryActivity as WasherSetInventoryActivity
 import com.sylenia.kscontrol.products.washer.Washer
 import timber.log.Timber
 
 class AddSuccessActivity : BaseActivity() {
 
     /**
-     * Product type string passed to the teaser; null means no DRS flow is offered.
+     * What the teaser is given for one kind of product: its pages, sent as "drs_pages", and the
+     * activity whose name is sent as "success_activity".
      */
-    private var drsType: String? = null
-    /**
-     * Pages handed to the teaser as "drs_pages", replaced by the type-specific list in onCreate.
-     */
-    private var drsPages: ArrayList<DRSTeaserActivity.DrsValues> = ArrayList()
-    /**
-     * Activity name the teaser receives as "success_activity".
-     */
-    private var className: String? = null
+    private class DrsFlow(
+        val pages: ArrayList<DRSTeaserActivity.DrsValues>,
+        val successActivity: Class<*>
+    )
 
     private var location: Location? = null
     private lateinit var mFusedLocationClient: FusedLocationProviderClient
@@ -84,7 +82,7 @@
         findViewById<TextView>(R.id.ap_2).text = getString(R.string.kenmore_added)
         findViewById<Button>(R.id.btn_continue).text = getString(R.string.done)
 
-        var type: Int?
+        val type: Int?
         var productType = extras.getStringExtra("deviceTypeString")
         // Model and serial are read from keys built from the product id plus "M" or "S", with an
         // empty string when absent.
@@ -107,54 +105,25 @@
                 product.productSerialNumber = productSerial
         } else {
             Timber.wtf("No product $productId")
-            // An unrecognised type string gives -1, which falls to the else branch below.
-            type = Product.getDeviceTypeForDeviceTypeString(productType) ?: -1
+            // An unrecognised type string gives null, which has no DRS flow.
+            type = Product.getDeviceTypeForDeviceTypeString(productType)
         }
         Timber.i("Model $productModel")
         val model = ProductConfiguration.getModel(productModel)
         // Stays on for an unknown model or a null drsEnabled; only a model with drsEnabled false
         // turns the teaser off.
-        var drsEnabled = true
-        //check if drs enabled
-        if (model != null)
-            drsEnabled = model.drsEnabled ?: true
-        drsType = productType
-        // For example, type 4 picks the dryer pages and the dryer inventory activity, while 3 and
-        // 10 both use the washer ones; any other type clears drsType.
-        when (type) {
-            3 -> {
-                drsPages = Washer.drsPages
-                className = com.sylenia.kscontrol.products.washer.DRSSetInventoryActivity::class.java.name
-            }
-            4 -> {
-                drsPages = Dryer.drsPages
-                className = DRSSetInventoryActivity::class.java.name
-            }
-            5 -> {
-                drsPages = RefrigeratorUI.drsPages
-                className = DRSDoneActivity::class.java.name
-            }
-            8 -> {
-                drsPages = Dishwasher.drsPages
-                className = com.sylenia.kscontrol.products.dishwasher.DRSSetInventoryActivity::class.java.name
-            }
-            10 -> {
-                drsPages = Washer.drsPages
-                className = com.sylenia.kscontrol.products.washer.DRSSetInventoryActivity::class.java.name
-            }
-            else -> {
-                drsType = null
-            }
-        }
+        val drsEnabled = model?.drsEnabled ?: true
+        // Null when the type string is missing, DRS is disabled or the type has no DRS flow.
+        val drsFlow = if (productType != null && drsEnabled) drsFlowFor(type) else null
         findViewById<Button>(R.id.btn_continue).setOnClickListener(View.OnClickListener {
             // The teaser opens only when the type is supported and DRS is enabled; otherwise the
             // ProductAdded event is posted instead.
-            if (drsType != null && drsEnabled) {
+            if (drsFlow != null) {
                 val intent = Intent(this, DRSTeaserActivity::class.java)
-                intent.putExtra("productType", drsType)
+                intent.putExtra("productType", productType)
                 intent.putExtra("productId", productId)
-                intent.putExtra("drs_pages", drsPages)
-                intent.putExtra("success_activity", className)
+                intent.putExtra("drs_pages", drsFlow.pages)
+                intent.putExtra("success_activity", drsFlow.successActivity.name)
                 startActivity(intent)
             } else {
                 EBus.post(ProductAdded(productId))
@@ -165,5 +134,17 @@
         })
     }
 
+    /**
+     * Returns the DRS flow for a device type, or null when the type has none.
+     */
+    private fun drsFlowFor(type: Int?): DrsFlow? = when (type) {
+        // Types 3 and 10 both use the washer flow.
+        3, 10 -> DrsFlow(Washer.drsPages, WasherSetInventoryActivity::class.java)
+        4 -> DrsFlow(Dryer.drsPages, DryerSetInventoryActivity::class.java)
+        5 -> DrsFlow(RefrigeratorUI.drsPages, DRSDoneActivity::class.java)
+        8 -> DrsFlow(Dishwasher.drsPages, DishwasherSetInventoryActivity::class.java)
+        else -> null
+    }
+
 
 }
